The top-up and VIP payment dialog starts WeChat Pay even on phones without WeChat. The server order is created, WeChat never opens, and the dialog closes with no message, so the user is left with an unpaid order and no idea why.

Tapping pay again before the first order comes back also creates a second order.

When WeChat is missing, the dialog should not offer it and should preselect Alipay. If WeChat cannot be launched, the user should be told and the dialog should stay open. Only one order request should be in flight at a time.

Today the dialog trusts the WeChat branch blindly. In send_pay the form goes to gold_top_up with ifAlipay set from sele_pay. When the response parses and sele_pay is 0, the body is mapped onto a PayReq and passed to wx_Pay. wx_Pay creates an IWXAPI with the response's appId and calls sendReq. It throws away the boolean that sendReq returns and returns nothing itself. Straight after that, onSuccess calls TogUP_Wind.this.dismiss(). Whether WeChat actually opened has no effect on anything. On a device without WeChat the order exists on the server, nothing is launched, and the dialog disappears silently.

A second weakness sits at the top of send_pay. Nothing there records that an order request is already outstanding, so calling send_pay twice before the first response arrives posts the same form twice. That most likely means two server orders for one purchase. Repeated taps on the pay button are the obvious way this happens.

A third, smaller weakness is that a JSONException in onSuccess is only printed. The comment above the orderInfo line admits it: no payment starts and the dialog stays open. The user gets no hint that anything went wrong.

All three share one purpose: a payment should only be started when it can actually be handed off, and the user should hear about it when it cannot. The most useful point to decide "WeChat is not possible" is when the view is created, before any order exists. A private is_wx_installed creates an IWXAPI without an appId and asks isWXAppInstalled. No appId is needed just to ask whether the app is present, and the real appId only arrives with the order response. The result goes into a new wx_available field.

If WeChat is missing, onCreateView dims the WeChat row and preselects Alipay. Tapping the WeChat row then shows a toast instead of selecting it. I considered hiding the row entirely, but a dimmed row that explains itself when tapped tells the user why the option they expected is not usable.

The two click listeners currently duplicate the tick-mark swapping. I pull that into a select_pay(int) helper so the startup preselection and both listeners share one path. The invariant that only one tick is visible then lives in one place. When WeChat is available I deliberately do not call select_pay at startup. The layout's own initial tick state stays exactly as it is today, because I do not want to second-guess the layout.

Checking only at startup is not enough. WeChat could be removed while the dialog is open, and sendReq can refuse a request for other reasons. So wx_Pay now returns a boolean. It checks isWXAppInstalled on the API built with the response's appId, registers that appId with registerApp, and returns whatever sendReq returns. Its signature changes from void to boolean, which stays source-compatible for any caller that ignores the result. The existing log line stays, and one log is added for the not-installed case and one for the sendReq result.

In onSuccess, a false result from wx_Pay means nothing was handed off. The dialog stays open with a toast suggesting a retry or Alipay, instead of dismissing. The order the server just created will simply go unpaid in that case. That was already true today, and without a status endpoint this class cannot cancel it.

For double submission I add a paying flag. send_pay returns early with a "please wait" toast while the flag is set. The flag is set just before requestNetHandle and cleared in every path that leaves the dialog usable: onFailure, the JSONException catch, and the WeChat-launch failure.

On the success path the dialog is dismissed and the flag stays true. That is harmless for that showing. However, a DialogFragment instance can be shown again, and onCreateView runs again when it is. So onCreateView resets paying to false, otherwise a reused instance would refuse every later payment. The new comment above the orderInfo assignments and the one above the dismiss call are reworded to match: a missing key now produces a toast, and the dialog only closes once payment is handed off.

A worked example: a phone without WeChat opens the top-up dialog and the user taps pay without touching the options. Today sele_pay is 0, the form goes out with ifAlipay 0, and the server returns an order. PayReq is built, sendReq fails quietly, and the dialog closes. With the new lines, wx_available is false at creation and select_pay(1) sets sele_pay to 1 and shows the Alipay tick. The form goes out with ifAlipay 1 and payRunnable starts PayTask. No WeChat order is ever created. If the user taps the dimmed WeChat row, they see "未安装微信，请选择支付宝支付" and sele_pay stays 1.

A second example: WeChat is installed and the user taps pay twice quickly. Today send_pay runs twice and two identical forms reach gold_top_up. Now the first call sets paying to true. The second call sees it and shows "正在获取支付订单，请稍候" without sending anything. If the first request fails, onFailure clears the flag and shows the server message as before, so a third tap goes through normally.

Some things deliberately stay as they are. The Alipay branch and the handler are untouched, and the form fields and their values are unchanged, so nothing the server relies on moves. The activity field is still required for PayTask. Both callers, one in the top-up activity and one in the VIP activity, set it before showing the dialog, and the VIP caller's money, open_vip and vip_time assignments behave exactly as before. The only behaviour a caller could notice is the Alipay preselection on devices without WeChat, the dialog staying open when WeChat cannot be launched, plus the new toasts.

A test should check several things. With WeChat reported missing, creating the view leaves sele_pay at 1 and a tap on the WeChat row does not change it. A second send_pay while one request is pending produces no second request. A failed request, a response missing orderInfo, and a sendReq that returns false each leave the dialog showing with paying cleared. Recreating the view after a successful handoff allows a new payment.

@@ -69,6 +69,16 @@
     private String orderInfo = "";
     private String out_trade_no = "";
     /**
+     * Whether WeChat is installed on this device; checked when the view is created. When it is
+     * false the WeChat row cannot be chosen and Alipay is selected instead.
+     */
+    private boolean wx_available = true;
+    /**
+     * True from the moment an order is requested until the request fails or payment cannot be
+     * handed off, so a second tap on the pay button does not create a second order.
+     */
+    private boolean paying = false;
+    /**
      * With a nonzero value, send_pay keeps the money the caller set instead of reading the top-up
      * options.
      */
@@ -112,24 +122,50 @@
         layout_ali_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping either row updates sele_pay and swaps which tick mark is visible, so
-                // only one option ever shows as chosen.
-                sele_pay = 1;
-                img_sele_wx.setVisibility(View.INVISIBLE);
-                img_sele_ali.setVisibility(View.VISIBLE);
+                // Tapping either row goes through select_pay, so only one option ever shows as
+                // chosen.
+                select_pay(1);
             }
         });
         layout_wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sele_pay = 0;
-                img_sele_wx.setVisibility(View.VISIBLE);
-                img_sele_ali.setVisibility(View.INVISIBLE);
+                if (!wx_available){
+                    Function_Gather.Toast(context,"未安装微信，请选择支付宝支付");
+                    return;
+                }
+                select_pay(0);
             }
         });
 
+//        未安装微信时默认选中支付宝
+        wx_available = is_wx_installed();
+        if (!wx_available){
+            layout_wx_pay.setAlpha(0.4f);
+            select_pay(1);
+        }
+//        弹窗重新显示时允许再次发起支付
+        paying = false;
 
         return view;
+    }
+
+    /**
+     * Marks one payment option as chosen: 0 is WeChat Pay and 1 is Alipay. Only one tick mark is
+     * ever visible.
+     */
+    private void select_pay(int pay){
+        sele_pay = pay;
+        img_sele_wx.setVisibility(pay == 0 ? View.VISIBLE : View.INVISIBLE);
+        img_sele_ali.setVisibility(pay == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks whether WeChat is installed; no appId is needed just to ask.
+     */
+    private boolean is_wx_installed(){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null, false);
+        return api.isWXAppInstalled();
     }
 
 
@@ -171,6 +207,11 @@
 
 //     发起支付
     private void send_pay(){
+        // One order at a time: taps while an order is being requested are ignored.
+        if (paying){
+            Function_Gather.Toast(context,"正在获取支付订单，请稍候");
+            return;
+        }
         // For example, if the option with sele 1 has money 30, money becomes "30.00"; if no option
         // is selected, money keeps its previous value, "10.00" by default.
         if (open_vip == 0){
@@ -198,14 +239,15 @@
         form.put("ifAlipay",sele_pay);//0：微信支付  1：阿里支付
         form.put("System","Android");
 
+        paying = true;
         ApiClient apiClient = new ApiClient();
         apiClient.requestNetHandle(context, MyAppliction.appUri.gold_top_up, form, new ResultListener() {
             @Override
             public void onSuccess(Object result, String successMsg) {
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // If orderInfo or outtradeno is missing, the JSONException is only printed, so
-                    // no payment starts and the dialog stays open.
+                    // If orderInfo or outtradeno is missing, no payment starts: the user is told
+                    // and the dialog stays open for another try.
                     orderInfo = jsonObject.getString("orderInfo");
                     out_trade_no = jsonObject.getString("outtradeno");
                     Log.d("发起支付",orderInfo+" - "+out_trade_no);
@@ -215,16 +257,24 @@
                         // The whole response is mapped onto PayReq by field name, so the server's
                         // JSON has to use PayReq's field names.
                         PayReq payReq = JSON.parseObject(result.toString(),PayReq.class);
-                        wx_Pay(payReq);
+                        if (!wx_Pay(payReq)){
+                            // WeChat could not be opened, so nothing was handed off; keep the
+                            // dialog open so the user can retry or switch to Alipay.
+                            paying = false;
+                            Function_Gather.Toast(context,"微信支付启动失败，请重试或选择支付宝");
+                            return;
+                        }
                     }else
 
                         payRunnable();
 
-                    // The dialog closes as soon as payment is handed off; the Alipay result still
+                    // The dialog closes only once payment is handed off; the Alipay result still
                     // reaches handler later through the context kept in the field.
                     TogUP_Wind.this.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    paying = false;
+                    Function_Gather.Toast(context,"支付订单数据有误，请重试");
                 }
             }
 
@@ -232,6 +282,7 @@
             public void onFailure(int Code, String errorMsg) {
                 // On failure the server's message is shown and the dialog stays open for another
                 // try.
+                paying = false;
                 Function_Gather.Toast(context,errorMsg);
             }
         });
@@ -240,18 +291,28 @@
 
 
 
-    public void wx_Pay(PayReq payReq) {
+    /**
+     * Hands the order to WeChat and returns whether it was accepted. It returns false without
+     * sending anything when WeChat is not installed, and false when sendReq refuses the request;
+     * this class still receives no WeChat payment result.
+     */
+    public boolean wx_Pay(PayReq payReq) {
         IWXAPI api;
-        // The API is created with the appId from the response; sendReq only hands the request to
-        // WeChat, and this class receives no WeChat result.
+        // The API is created and registered with the appId from the response.
         api = WXAPIFactory.createWXAPI(context, payReq.appId, false);
-
-        api.sendReq(payReq);
+        if (!api.isWXAppInstalled()){
+            Log.d("微信支付","未安装微信");
+            return false;
+        }
+        api.registerApp(payReq.appId);
+
+        boolean sent = api.sendReq(payReq);
 
 
         Log.d("微信支付","sign:"+payReq.sign+"req.nonceStr:"+payReq.nonceStr+"req.timeStamp:"+payReq.timeStamp);
-
-
+        Log.d("微信支付","sendReq:"+sent);
+
+        return sent;
     }
 
 
